Two checks in the one-key login test read the latest toast at once, without waiting for it: the data-switch toast and the success toast. Every other check after a click waits for its toast, so these two can fail or pass by timing. Both should wait like the rest.

In oneKeyButtonOnLoginScreen, every other toast that answers an action is awaited with waitUntil, either directly or through toastAfterClick. Two checks are not. After the click on R.id.na with the agreement box checked, the test calls next(login, LoginByPasswordActivity.class) and then asserts "请开启流量开关!" against ShadowToast.getTextOfLatestToast(). After loginWithToken with the demo token, it calls next(login, MainActivity.class) and asserts "一键登录成功！" the same way. Reaching the next activity does not mean the toast has been shown yet. If the app probably starts the activity before showing the toast, or shows it from a later callback, the latest toast at that moment is still the previous one. The assertion then fails for reasons of timing only.

The fix is to wait for each expected toast with waitUntil before taking the next activity, the same way the bogus-token failure is already awaited a few lines earlier. I keep both assertEquals lines, so nothing is loosened. I do not switch to toastAfterClick for the first case. The test also has to fetch the started LoginByPasswordActivity through next, and the success case follows loginWithToken rather than a click.

The wait is only sound if the expected text differs from the toast shown just before it, as the toastAfterClick comment warns. Before the data-switch toast, the latest toast is "请勾选服务协议隐私政策!". Before the success toast, it is "一键登录失败，请使用密码登录". Neither wait can be met early. The analytics index is unaffected, because before is taken before loginWithToken and waiting records no events.

Take the success step, and suppose the app starts MainActivity before its toast is posted. Today next returns and the assertion reads "一键登录失败，请使用密码登录", so the test fails. With the wait, the test proceeds once "一键登录成功！" is the latest toast, and the following assertion holds. If the toast never appears, waitUntil is where the test stops, which points at the real cause.

@@ -153,7 +153,10 @@
         ((CheckBox) login.findViewById(R.id.of)).setChecked(true);
         click(login, R.id.na);
         // With the box checked, the one-key attempt ends back on a LoginByPasswordActivity, with
-        // the data-switch toast.
+        // the data-switch toast. Reaching that activity does not mean the toast is already shown,
+        // so it is waited for like any other answer to a click. The latest toast before it is the
+        // agreement message, so the wait cannot be met early.
+        waitUntil(() -> "请开启流量开关!".equals(ShadowToast.getTextOfLatestToast()));
         next(login, LoginByPasswordActivity.class);
         assertEquals("请开启流量开关!", ShadowToast.getTextOfLatestToast());
 
@@ -165,6 +168,10 @@
         // records.
         int before = AnalyticsAgent.getEvents().size();
         OneKeyLoginHelper.loginWithToken(login, GsonUtils.fromJson("{\"token\":\"onekey-demo\"}", TokenRet.class));
+        // The success toast answers the token call just as the failure toast above does, so it is
+        // waited for too instead of being read as soon as MainActivity is reached. The failure
+        // message is the latest toast before it, so this wait is not met early either.
+        waitUntil(() -> "一键登录成功！".equals(ShadowToast.getTextOfLatestToast()));
         next(login, MainActivity.class);
         assertEquals("一键登录成功！", ShadowToast.getTextOfLatestToast());
         // The demo token maps to 13800000004 in the backend seed, and that number is stored as the
